The style config gathers fonts, sizes, colors, drawables and a gravity, but nothing turns those values into styling on real views. Every dialog that uses it has to read each field, guess whether it was ever set (null, 0f or 0), decide the text-size unit and choose between the positive, negative and shared button backgrounds. It also has to avoid putting one drawable instance behind several views. The config should be able to style a title, subtitle, message, dialog buttons, the dialog container and the divider itself. Values that were never set should leave the view's own styling alone.

Today StyleConfig is a plain holder. The fields are public, the getters return them as they are, and the static setters and the builder's with-methods write one field each. The field comments spell out what "never set" looks like: object fields stay null, sizes stay 0f, and colors and gravity stay 0. Beyond those comments the class says nothing about how its values are meant to reach the screen. Every consumer has to reproduce the same null, zero and unit logic by hand, and nothing stops two consumers from doing it differently.

Each consumer has to settle several questions the data leaves open. The first is whether a size of 18f is in pixels or sp. The setTitleSize comment says only that there is "no unit conversion". The second is whether a color of 0 means "make the text transparent" or "leave it". The third is which background a positive button gets when both positiveBackground and buttonBackground are present, and what happens when only one of them is. The fourth is what happens when the same ColorDrawable is set as the background of several buttons, or of dialogs shown one after another. A Drawable keeps a single callback and its own bounds, so one instance should not back several views. Since the config stores the drawable reference as given, handing that reference straight to views is the easy mistake to make.

I want the config to answer these questions once, in the class that owns the values. I will add instance methods that style a title TextView, a subtitle TextView, a message TextView and a dialog button, and that set the backgrounds of the container and the divider. These belong here and not in some dialog class, because only this class knows which of its fields pair with which part of the dialog. For example, subtitle has a font and a size but no color of its own, and the buttons have three background fields.

For text, one private static helper takes a view, a font, a size and a color and applies each only when it counts as set. A non-null typeface goes to setTypeface. A size above 0f goes to setTextSize with TypedValue.COMPLEX_UNIT_SP. A color other than 0 goes to setTextColor. Gravity gets its own small helper that calls setGravity only for a non-zero value. It is separate because it goes to the title, subtitle and message views but not to the buttons. This keeps the per-part methods to two or three lines each and makes the "unset" rule identical everywhere.

I am choosing sp deliberately. The plain setTextSize(float) overload also means sp, but passing the unit explicitly makes the intent readable. Text sizes in a dialog should follow the user's font scale. The setTitleSize comment still says the value is stored as given, which remains true, so I will only extend it to say the apply methods read sizes as sp and skip any size not above 0f. Negative sizes are stored unchecked today. Treating them as unset during apply is safer than passing them to the view, and the setters stay exactly as they are.

Color 0 is the awkward case, because 0 is also fully transparent black. I could track which fields were explicitly set with flags. That would touch every setter and with-method, change the public field layout and still not help callers who write fields directly. The class already documents 0 as the never-set value, so I will follow that convention and say in the field comment that the apply methods treat 0 as unset. Any other value is applied as is. A color of 1, for instance, has a zero alpha byte but is still non-zero, so it is applied. Gravity 0 is Gravity.NO_GRAVITY, and applying it would only wipe out whatever the layout set, so skipping it loses nothing.

For buttons, the method takes the view and a which value using the platform's DialogInterface constants. Those are the numbers dialog code already deals in, so I do not need to invent an enum. BUTTON_POSITIVE uses positiveBackground when it is non-null and falls back to buttonBackground otherwise. BUTTON_NEGATIVE does the same with negativeBackground. BUTTON_NEUTRAL has no field of its own, so it uses buttonBackground. Any other value throws IllegalArgumentException. The check comes before any styling, so a bad call leaves the button untouched instead of half-styled. Font, size and color for all three come from buttonFont, buttonSize and buttonColor through the same text helper.

The button parameter is typed as TextView, not Button. Button extends TextView, so callers can pass a Button. The method also works for the TextView-based buttons some custom dialog layouts use. The container and divider methods take a plain View, since they only need setBackground.

For backgrounds, one private helper does nothing when the drawable is null. Otherwise it sets a new ColorDrawable built from getColor() of the stored one, so every view gets its own instance. That fixes the sharing problem without changing what is stored. The setDividerDrawable comment says later changes to the stored drawable "show through the config". That is still true of the config. However, a view styled earlier now holds a copy of the color taken at apply time, so I will add that to the comment to keep it honest. I use setBackground, not the deprecated setBackgroundDrawable. The latter would also sit awkwardly next to the class's own static setBackgroundDrawable(StyleConfig, ColorDrawable).

Here is an example. A config is built with withTitleColor(1), withTitleSize(18f) and withGravity(17), with no title font. Today, calling applyToTitle on a TextView is impossible, and the caller has to read three fields and test each one. With the new lines, applyToTitle leaves the typeface untouched and sets the text size to 18 sp. It sets the text color to 1, because only exact 0 is skipped, and sets gravity 17. applyToSubtitle on the same config changes only the gravity, because subtitleFont is null and subtitleSize is 0f.

A second example covers buttons. Say only buttonBackground is set, to a ColorDrawable of 0xFF202020. applyToButton with BUTTON_POSITIVE and applyToButton with BUTTON_NEGATIVE each give their button a separate new ColorDrawable of 0xFF202020. If positiveBackground is later set to 0xFF008000, the positive button gets that color on the next apply while the negative button keeps the shared fallback. buttonSize left at 0f means neither button's text size changes.

Nothing already there changes behaviour. The getters, static setters, builder, build() and field defaults are untouched. A builder chain such as withTitleColor(1).withTitleSize(18f).withGravity(17).build() still yields getTitleColor() of 1, getTitleSize() of 18f, getGravity() of 17 and getButtonSize() of 0f. New imports are needed for DialogInterface, TypedValue, View and TextView, all from the Android framework the class already builds against. The header comment and the "never set" field comments gain a sentence each, saying how the apply methods read unset values. The other setter comments remain accurate.

Tests should pin down several things. A size of 0f, a negative size, a color of 0, a gravity of 0 and a null font each leave a view's preset values in place. A set size arrives in sp. The positive and negative buttons prefer their own background and fall back to buttonBackground. The neutral button ignores positiveBackground and negativeBackground. An unknown which value throws before changing the button. Two buttons styled from the same config end up with different Drawable instances of the same color. These need a view, so they belong in a Robolectric or instrumented test rather than the plain JVM test that exercises the builder.

@@ -4,12 +4,18 @@
  * and a gravity. The fields are public and can be written directly, through the static setters, or
  * through StyleConfigBuilder. The builder's with-methods call those setters on the single
  * StyleConfig made in the builder's constructor. build hands back that same instance, so later
- * with-calls on the builder still change a config that was already built.
+ * with-calls on the builder still change a config that was already built. The apply methods copy
+ * these values onto a dialog's title, subtitle, message, buttons, container and divider, skipping
+ * every value that was never set, so a view keeps its own styling wherever the config is silent.
  */
 package app.ui.style;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 public class StyleConfig {
     /**
@@ -22,14 +28,16 @@
     public Typeface messageFont;
     public Typeface buttonFont;
     /**
-     * Sizes are 0f when never set.
+     * Sizes are 0f when never set. The apply methods treat any size that is not above 0f as
+     * unset and leave the view's text size alone.
      */
     public float titleSize;
     public float subtitleSize;
     public float messageSize;
     public float buttonSize;
     /**
-     * Colors and gravity are 0 when never set.
+     * Colors and gravity are 0 when never set. The apply methods treat 0 as unset, so a color of
+     * exactly 0 (fully transparent black) is never applied; any other value is applied as is.
      */
     public int titleColor;
     public int messageColor;
@@ -119,6 +127,34 @@
     }
 
     /**
+     * Styles a title view with titleFont, titleSize (in sp), titleColor and gravity. Each value is
+     * applied only when it was set: a null font, a size not above 0f and a color or gravity of 0
+     * leave the view's own value in place.
+     */
+    public void applyToTitle(TextView view) {
+        StyleConfig.applyText(view, this.titleFont, this.titleSize, this.titleColor);
+        StyleConfig.applyGravity(view, this.gravity);
+    }
+
+    /**
+     * Styles a subtitle view with subtitleFont, subtitleSize and gravity. There is no subtitle
+     * color, so the view keeps its own text color.
+     */
+    public void applyToSubtitle(TextView view) {
+        StyleConfig.applyText(view, this.subtitleFont, this.subtitleSize, 0);
+        StyleConfig.applyGravity(view, this.gravity);
+    }
+
+    /**
+     * Styles a message view with messageFont, messageSize, messageColor and gravity, by the same
+     * rules as applyToTitle.
+     */
+    public void applyToMessage(TextView view) {
+        StyleConfig.applyText(view, this.messageFont, this.messageSize, this.messageColor);
+        StyleConfig.applyGravity(view, this.gravity);
+    }
+
+    /**
      * The static setters take the target explicitly and return the value they stored, so a call
      * can sit inside an expression; a null target throws NullPointerException.
      */
@@ -184,7 +220,8 @@
 
     /**
      * Sizes are stored as given: setTitleSize(cfg, 18f) stores 18f and returns 18f, with no unit
-     * conversion and no check for negative values.
+     * conversion and no check for negative values. The apply methods read sizes as sp and skip
+     * any size that is not above 0f.
      */
     public static float setTitleSize(StyleConfig styleConfig, float size) {
         styleConfig.titleSize = size;
@@ -221,11 +258,77 @@
 
     /**
      * Like the other drawable setters, this stores the reference passed in, so later changes to
-     * that drawable show through the config.
+     * that drawable show through the config. The apply methods copy only the drawable's color into
+     * a new ColorDrawable at the time of the call, so views styled earlier do not follow later
+     * changes.
      */
     public static ColorDrawable setDividerDrawable(StyleConfig styleConfig, ColorDrawable colorDrawable) {
         styleConfig.dividerDrawable = colorDrawable;
         return colorDrawable;
+    }
+
+    /**
+     * Styles a dialog button. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. The positive and negative buttons use their own background when it is set
+     * and fall back to buttonBackground otherwise; the neutral button always uses
+     * buttonBackground. Font, size and color come from buttonFont, buttonSize and buttonColor.
+     * Any other which value throws IllegalArgumentException before the button is changed.
+     */
+    public void applyToButton(TextView button, int which) {
+        ColorDrawable background;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            background = this.positiveBackground != null ? this.positiveBackground : this.buttonBackground;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            background = this.negativeBackground != null ? this.negativeBackground : this.buttonBackground;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            background = this.buttonBackground;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        StyleConfig.applyText(button, this.buttonFont, this.buttonSize, this.buttonColor);
+        StyleConfig.applyBackground(button, background);
+    }
+
+    /**
+     * Gives the dialog's root view the background drawable, if one was set.
+     */
+    public void applyToContainer(View root) {
+        StyleConfig.applyBackground(root, this.backgroundDrawable);
+    }
+
+    /**
+     * Gives the divider view the divider drawable, if one was set.
+     */
+    public void applyToDivider(View divider) {
+        StyleConfig.applyBackground(divider, this.dividerDrawable);
+    }
+
+    private static void applyText(TextView view, Typeface typeface, float size, int color) {
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        if (size > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyGravity(TextView view, int gravity) {
+        if (gravity != 0) {
+            view.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Gives each view its own ColorDrawable with the stored color, since one Drawable instance
+     * should not back several views at once.
+     */
+    private static void applyBackground(View view, ColorDrawable drawable) {
+        if (drawable != null) {
+            view.setBackground(new ColorDrawable(drawable.getColor()));
+        }
     }
 
     public static class StyleConfigBuilder {
